When the iterative operator fails, callers of `process` learn almost nothing about why. An exception from `apply` or `isConverged` becomes an OPERATOR_ABORT result with no cause attached. The log line holds only `toString()` and loses the stack trace. A `null` return from `apply` aborts the loop with no log line at all. A failure in `beginIteration` escapes `process` raw, unlike every other operator failure.

Every operator abort should be diagnosable. The `Result` should carry the cause of the abort, and `failure()` should stay null otherwise. The logs should keep the stack traces. `beginIteration` failures should be reported the same way as other aborts. Existing six-argument `Result` construction must keep compiling.

Today `runLoop` treats operator failures unevenly. If `operator.apply(current)` throws a `RuntimeException`, it logs an error and sets `termination` to `OPERATOR_ABORT`. The log call passes `e.toString()` as the value of the last `{}` placeholder, so the message appears without a stack trace. The exception is then dropped, and `Result` has no component that could hold it. A caller that gets `OPERATOR_ABORT` back can only go to the logs, and even there it finds only the exception's class and message. The `isConverged` catch has the same shape and the same loss.

The `produced == null` branch is quieter still. It sets `OPERATOR_ABORT` and breaks without logging anything. A null return therefore looks just like a thrown exception in the result, yet it leaves no trace anywhere. The checkpoint `catch` in `checkpoint` also logs with `e.toString()` as a placeholder value, so a failing state store shows up as a one-line warning with no stack.

The odd one out is `operator.beginIteration(input)`. It sits unguarded at the top of `runLoop`. If it throws, the exception travels out of `runLoop` and out of `process`. The `finally` still decrements the per-event lock count, so the lock map stays clean. But no meta is written, `totalLoopsExecuted` is not incremented, and `asPipelineOperator` blows up instead of emitting something. Every other operator failure is turned into `OPERATOR_ABORT`, so this is an inconsistency rather than a policy.

I want three things. First, the result should carry the cause whenever the loop aborts. Second, the logs should keep the stack traces. Third, `beginIteration` should abort like the other hooks do. For the first, I add a seventh component to the `Result` record, `Throwable failure`. Changing the canonical constructor would break anyone who builds a `Result` with six arguments, so I also add a six-argument constructor that delegates with a null failure. Existing construction sites keep compiling, and every existing accessor keeps its name and type.

One side effect is that record equality now also compares `failure`. For results built through the old constructor, that component is null on both sides, so it makes no difference to them. I update the record's Javadoc to state the contract: `failure` is non-null exactly when `termination` is `OPERATOR_ABORT`.

Holding that contract for the null-return case needs something to put in the field. I construct an `IllegalStateException` whose message names the operator, the iteration and the event id. The error log uses the same wording. For example, with operator id "my-operator", event "e1" and a null returned on iteration 3 of 10, the result today is iterations 3, `OPERATOR_ABORT`, and nothing in the log. After the change, the iterations and termination are the same, but the log has an error line. The result's failure is an `IllegalStateException` reading "Iterative operator 'my-operator' returned null on iteration 3 for event e1". I prefer a synthesized exception to a separate string field. It keeps one place to look, and callers can rethrow or chain it.

For the two existing catch blocks, I store the caught exception in a local `failure` declared next to `termination`. I also append `e` as an extra final argument to `log.error`. SLF4J treats a trailing throwable beyond the placeholders as the exception to print, so the message text stays exactly as it is and the stack trace follows it. The checkpoint warning gets the same trailing argument. It remains a warning and still does not abort the loop, because checkpointing is best-effort by design.

For `beginIteration`, I considered wrapping the exception in a more descriptive one and rethrowing it. That still leaves `process` throwing for one hook and returning for the others, and it changes the exception type a caller might catch. Skipping the loop with a flag would also be awkward. The `for` initialiser sets `iteration` to 1 even when the body never runs, and the clamp afterwards would then report 1 instead of 0. So the catch returns early instead. It logs with the stack and writes a finished `IterationMeta` with iteration 0, converged false, a NaN delta and the current wall-clock time. A nonzero finish time keeps that meta distinct from the in-progress marker. The catch also increments `totalLoopsExecuted` and returns a `Result` carrying the unchanged input, 0 iterations, `OPERATOR_ABORT`, a NaN delta, the elapsed nanos, and the caught exception.

That mirrors what already happens when `maxIterations` is 0, where the input comes back unchanged with no apply run. Take an operator whose `beginIteration` throws `IllegalArgumentException("bad input")`. Today `process` throws that exception, and `asPipelineOperator` propagates it. After the change, `process` returns the input with 0 iterations and the exception in `failure`, and the pipeline operator emits the input as its one output. That is a caller-visible difference, and it is intended.

At the end of `runLoop` the normal result construction passes `failure`. On converged, max-iteration and external-signal exits that local is still null, so those results look exactly as they do today. I also extend the `process` Javadoc to say that an abort reports its cause. The iteration counts, deltas, meta writes and termination reasons on all existing paths are unchanged. The only differences are the new component, the stack traces and the `beginIteration` path. The existing tests only read `termination()`, so they keep passing.

A test should pin down four things. An operator that returns null gets `OPERATOR_ABORT`, a non-null `failure` of type `IllegalStateException`, and the failing iteration number in `iterations`. An operator whose `apply` throws gets exactly that exception instance back in `failure`. A throwing `isConverged` keeps `produced` as the final value and reports its exception. A throwing `beginIteration` yields 0 iterations and the original input, bumps `totalLoopsExecuted` by one but `totalIterationsObserved` by nothing, and stores a meta with iteration 0. Converged and capped runs, like the SQRT2 cases, should assert that `failure()` is null.

@@ -49,7 +49,10 @@
 
     /**
      * Outcome record returned by {@link #process}. Carries the final value,
-     * iteration count, termination reason, last delta and duration.
+     * iteration count, termination reason, last delta and duration. When the
+     * loop ends as {@link Termination#OPERATOR_ABORT}, {@code failure} holds
+     * the cause (for a {@code null} return, a synthesized
+     * {@link IllegalStateException}); for every other termination it is null.
      */
     public record Result(
             String eventId,
@@ -57,7 +60,14 @@
             int iterations,
             Termination termination,
             double finalDelta,
-            long durationNanos) {
+            long durationNanos,
+            Throwable failure) {
+
+        /** Result without a failure cause, for loops that did not abort. */
+        public Result(String eventId, StreamEvent finalValue, int iterations,
+                      Termination termination, double finalDelta, long durationNanos) {
+            this(eventId, finalValue, iterations, termination, finalDelta, durationNanos, null);
+        }
     }
 
     private final StreamReasoningEngine delegate;
@@ -131,7 +141,10 @@
 
     /**
      * Run the operator loop for one input event. Returns the final iterated
-     * value, the number of iterations, and the termination reason.
+     * value, the number of iterations, and the termination reason. Operator
+     * failures, including one in {@code beginIteration}, never escape: they end
+     * the loop as {@link Termination#OPERATOR_ABORT} with the cause in
+     * {@link Result#failure()}.
      *
      * <p>A call from another thread on the same event-id while the first is
      * still running will block on the per-event monitor and then run
@@ -167,12 +180,27 @@
 
     private Result runLoop(StreamEvent input, String eventId) {
         long startNanos = System.nanoTime();
-        operator.beginIteration(input);
+        try {
+            operator.beginIteration(input);
+        } catch (RuntimeException e) {
+            log.error("Iterative operator '{}' beginIteration threw for event {}: {}",
+                    operatorId, eventId, e.toString(), e);
+            // No apply ran: the input comes back unchanged with zero iterations, as with a
+            // maxIterations of 0, but reported as an abort carrying the cause.
+            stateStore.putMeta(eventId, new IterativeStateStore.IterationMeta(
+                    eventId, 0, false,
+                    config.maxIterations(), Double.NaN, System.currentTimeMillis()));
+            totalLoopsExecuted.incrementAndGet();
+            return new Result(eventId, input, 0, Termination.OPERATOR_ABORT, Double.NaN,
+                    System.nanoTime() - startNanos, e);
+        }
 
         StreamEvent current = input;
         StreamEvent previous = null;
         // Stays MAX_ITERATIONS only if the loop ends without any break.
         Termination termination = Termination.MAX_ITERATIONS;
+        // Set exactly when termination becomes OPERATOR_ABORT.
+        Throwable failure = null;
         boolean converged = false;
         double finalDelta = Double.NaN;
         int iteration = 0;
@@ -185,14 +213,20 @@
                 produced = operator.apply(current);
             } catch (RuntimeException e) {
                 log.error("Iterative operator '{}' threw on iteration {} for event {}: {}",
-                        operatorId, iteration, eventId, e.toString());
+                        operatorId, iteration, eventId, e.toString(), e);
                 termination = Termination.OPERATOR_ABORT;
+                failure = e;
                 // current remains the last value that passed; the failed iteration still counts in
                 // the returned iteration number.
                 break;
             }
             if (produced == null) {
+                log.error("Iterative operator '{}' returned null on iteration {} for event {}",
+                        operatorId, iteration, eventId);
                 termination = Termination.OPERATOR_ABORT;
+                // A null return has no exception of its own, so one is synthesized to explain it.
+                failure = new IllegalStateException("Iterative operator '" + operatorId
+                        + "' returned null on iteration " + iteration + " for event " + eventId);
                 break;
             }
 
@@ -210,8 +244,9 @@
                 done = operator.isConverged(current, produced);
             } catch (RuntimeException e) {
                 log.error("Iterative operator '{}' isConverged threw on iteration {} for event {}: {}",
-                        operatorId, iteration, eventId, e.toString());
+                        operatorId, iteration, eventId, e.toString(), e);
                 termination = Termination.OPERATOR_ABORT;
+                failure = e;
                 // produced is kept as the result, but finalDelta still holds the previous
                 // iteration's value, or NaN on the first.
                 previous = current;
@@ -253,7 +288,8 @@
         totalLoopsExecuted.incrementAndGet();
 
         long elapsedNanos = System.nanoTime() - startNanos;
-        Result result = new Result(eventId, current, iteration, termination, finalDelta, elapsedNanos);
+        Result result = new Result(eventId, current, iteration, termination, finalDelta, elapsedNanos,
+                failure);
         log.debug("Iterative loop '{}' for event {} terminated: {} after {} iterations in {} ms",
                 operatorId, eventId, termination, iteration, elapsedNanos / 1_000_000L);
         return result;
@@ -272,7 +308,7 @@
                             value.getOffset()));
         } catch (RuntimeException e) {
             log.warn("Iteration checkpoint failed for {}@{}: {}",
-                    eventId, iteration, e.toString());
+                    eventId, iteration, e.toString(), e);
         }
     }
 
